A notice in notice.dc can only be switched on or off by hand. An author announcing a seasonal event has to edit the file on the first day and again after the last, and a forgotten edit leaves stale news on screen. Let the file carry an optional `Schedule` object with `start` and `end` dates such as 2025-12-24, both days included and either one optional. Outside those days the notice must count as disabled. A bound that is not a valid date is ignored. Saving must keep the schedule and the author's own on/off setting. Files without a schedule behave as before.

The only thing that decides whether a notice is live today is one boolean. load() reads the isNoticeEnabled key with a fallback of true and puts the result straight into the property of the same name. Nothing there looks at the calendar, so a notice for a limited period is shown for as long as somebody leaves the flag on. The need is small and concrete: let the file say from which day to which day the notice counts.

The natural point to apply this is isNoticeEnabled itself. DlcNoticeRuntime already returns `DlcNoticeConfig.load().isNoticeEnabled` in one place, so a value that takes the date into account reaches that caller without any change on its side. A separate question such as "is this within its period" would have to be asked by every consumer, and one that forgot would show an expired notice.

That choice has a catch, and it sits in save(). The method starts from an empty JsonObject and writes isNoticeEnabled from the property. If the property starts to mean "enabled and in season", saving on a day outside the period writes false into the file, and the notice never comes back when its start day arrives. Both DlcNoticeRuntime and DlcNoticeScreen call save(), so this is not a theoretical path. The author's flag and the effective answer have to be two values.

I therefore keep the flag as read in a private field, enabledInFile, and let save() write that one. Its initial value matters. When the file exists but cannot be read, the property's own comment says that it stays false, and a save() on such an instance writes false today. Starting enabledInFile at false keeps that outcome, because load() only assigns it next to the other values taken from a parsed root.

The same rebuild from an empty object means that any key save() does not know is lost on the first write. A schedule that load() understands but save() ignores would vanish the first time a player dismisses a notice with the ONCE frequency, for example. So writing the schedule back is part of the feature, not an extra. It is written only when at least one bound is present, so a file without a schedule does not gain an empty object.

For the shape in the file I prefer one Schedule object holding start and end over two loose top-level keys. Title is already written as a nested object, and the file has a Subhead class that groups a setting with its text, so a grouped pair fits what an author already sees. Reading goes through the same case-insensitive helpers that the other keys use, so a lower-case spelling of the object name should probably work as well. Saving brings it back under the canonical spelling.

I store the bounds as raw text and parse them only when a date is checked. Parsing at load and keeping LocalDate values looks tidier, but then a mistyped bound becomes null and save() silently deletes what the author wrote. With the raw text kept, the typo is still in the file to be found and corrected, and a valid date comes back exactly as it was entered.

Take a file with the flag set to true, a start of 2025-12-20 and an end of 2026-01-06. On 2025-12-10 the present lines give isNoticeEnabled as true, since only the flag counts. Under the new lines the date lies before the start, so includes answers false and the property is false, while enabledInFile stays true. A save() on that day writes true together with both bounds, and the notice opens by itself on 2025-12-20.

At the other end, 2026-01-06 is still inside, because the check rejects only a date strictly after the end. On 2026-01-07 the property turns false. Inclusive on both sides is how people read a date range in an announcement, and it also makes a one-day notice easy: the same date in both places covers exactly that day. Either bound may be missing, which leaves that side open, and with neither present every date is accepted.

A bound that cannot be parsed, say 24.12.2025, counts as absent. The alternative is to disable the notice, but this class leans towards showing: a missing enabled flag falls back to true. Hiding a notice because of a typo would be harder to notice than showing it too long. A start later than the end is different: both dates are valid, no day satisfies both, and the notice stays off. I do not swap them, since guessing at the intent could show it on the wrong days.

I keep to whole days and the machine's own date. LocalDate.now() uses the system time zone, so a notice starts at local midnight for each player. Times with offsets would allow one worldwide moment, but they would also demand much more care from somebody editing a config by hand, and would force a decision about what a plain date means at the end of the range. Days are enough for the case at hand, and a finer form can be accepted later without breaking them.

The property is worked out once in load() and not on each read. A getter that consults the clock would let the answer flip while a screen built on the same instance is open, which is a strange moment for it to change. The runtime loads the config afresh when it asks, so a new day is picked up at the next load. The comment on the property has to say this, because its present wording only explains when it is false through a file problem.

The check takes the date as a parameter, and that is what makes it testable without touching the clock. Tests should pin the day before the start, the start, the end and the day after, plus each bound on its own, no bounds, a blank bound, a malformed one and a reversed pair. A round trip should confirm that saving outside the period leaves the flag true and both bounds intact, including a bound that is not a date.

One thing I still have to check is that the GENERIC layout writes an extra nested object as it stands; it probably does, given that the localized texts take the same route. Beyond that, existing files see no difference. Without a Schedule object both bounds stay null, includes answers true, and isNoticeEnabled equals the flag that was read, exactly as now.

@@ -5,7 +5,9 @@
  * URL maps under language keys normalized by DlcDcConfigIO.normalizeLangKey. It then gives any
  * empty text an English placeholder. resolveContents prefers text fetched over HTTP from the
  * content URL for a language and caches each URL's result per instance. It falls back to the
- * stored contents. save() writes only on an instance that load() found on disk.
+ * stored contents. save() writes only on an instance that load() found on disk. An optional
+ * Schedule object with start and end dates limits the days on which load() reports the notice as
+ * enabled; save() writes it back together with the enabled flag as the file gave it.
  */
 package com.selladex.dlc_manager.client.notice
 
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class DlcNoticeConfig {
 
@@ -84,11 +88,46 @@
     }
 
     /**
-     * Only load() sets this; it stays false when the file is missing, cannot be created or cannot
-     * be read.
+     * The days on which the notice may show. Both bounds are kept as the text found in the file, so
+     * that save() can write back even a bound that is not a valid date.
+     */
+    class Schedule {
+        @JvmField
+        var start: String? = null
+        @JvmField
+        var end: String? = null
+
+        /**
+         * Both bounds are inclusive, and a missing or invalid bound leaves its side open. With
+         * start 2025-12-20 and end 2026-01-06, the last accepted date is 2026-01-06. A start after
+         * the end accepts no date at all.
+         */
+        fun includes(date: LocalDate): Boolean {
+            val first = parseDate(start)
+            if (first != null && date.isBefore(first)) return false
+            val last = parseDate(end)
+            if (last != null && date.isAfter(last)) return false
+            return true
+        }
+    }
+
+    /**
+     * Only load() sets this; it is true when the file enables the notice and the current date lies
+     * within the schedule. It stays false when the file is missing, cannot be created or cannot be
+     * read. The date is checked once per load(), so the value does not change on a kept instance.
      */
     var isNoticeEnabled: Boolean = true
         private set
+    /**
+     * The flag as the file gives it, without regard to the schedule. save() writes this one, so
+     * saving outside the scheduled days does not switch the notice off for good. It stays false
+     * when the file cannot be read.
+     */
+    private var enabledInFile: Boolean = false
+    /**
+     * Without a Schedule object in the file both bounds are null, and every date is accepted.
+     */
+    private val schedule: Schedule = Schedule()
     /**
      * Publicly settable so DlcNoticeRuntime can mark a ONCE notice as seen before calling save().
      */
@@ -124,9 +163,16 @@
         val configPath = path ?: return
         if (!exists) return
         val root = JsonObject()
-        root.addProperty("isNoticeEnabled", isNoticeEnabled)
+        root.addProperty("isNoticeEnabled", enabledInFile)
         root.addProperty("neverShow", isNeverShow)
         root.addProperty("ShowFrequency", showFrequency.key)
+        // Schedule is omitted when the file gave no bound.
+        if (schedule.start != null || schedule.end != null) {
+            val scheduleObj = JsonObject()
+            schedule.start?.let { scheduleObj.addProperty("start", it) }
+            schedule.end?.let { scheduleObj.addProperty("end", it) }
+            root.add("Schedule", scheduleObj)
+        }
         root.add("Title", writeLocalized(title))
         val subheadObj = JsonObject()
         subheadObj.addProperty("enabled", subhead.enabled)
@@ -258,7 +304,15 @@
                 config.isNoticeEnabled = false
                 return config
             }
-            config.isNoticeEnabled = getBoolean(root, "isNoticeEnabled", true)
+            config.enabledInFile = getBoolean(root, "isNoticeEnabled", true)
+            val scheduleObj = DlcDcConfigIO.getObjectIgnoreCase(root, "Schedule")
+            if (scheduleObj != null) {
+                config.schedule.start = getString(scheduleObj, "start")
+                config.schedule.end = getString(scheduleObj, "end")
+            }
+            // The current date is taken in the system time zone, so a day begins at local midnight.
+            config.isNoticeEnabled =
+                config.enabledInFile && config.schedule.includes(LocalDate.now())
             config.isNeverShow = getBoolean(root, "neverShow", false)
             config.showFrequency = ShowFrequency.fromString(getString(root, "ShowFrequency"))
             config.title.values.putAll(readLocalized(DlcDcConfigIO.getObjectIgnoreCase(root, "Title")))
@@ -385,6 +439,20 @@
             return DlcDcConfigIO.getStringIgnoreCase(obj, key)
         }
 
+        /**
+         * Reads an ISO date such as 2025-12-24, with spaces around it allowed. Null, blank or any
+         * other text gives null.
+         */
+        private fun parseDate(raw: String?): LocalDate? {
+            val text = raw?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            return try {
+                LocalDate.parse(text)
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
+
         private fun normalizeUrl(raw: String?): String {
             return raw?.trim().orEmpty()
         }
